Releasing a drag in DragDismissContainer is judged only by distance: the view must have been pulled a quarter of the container's height. A quick downward flick that ends sooner springs back, and a user who pulls far, changes their mind and flicks back up still dismisses the screen. The speed of the release should count. A fast, mostly vertical downward flick should complete the dismiss even when the pull is short, and a fast upward one should cancel it at any distance. Slow releases keep the quarter-height rule, and a cancelled gesture still always springs back.

The release decision today is one comparison. When the finger lifts, the container checks whether progress is at least COMPLETE_PROGRESS, which is 0.25, and whether the event is a real up. If both hold it calls complete, otherwise restore. Nothing in that condition knows how the finger was moving at the moment it left the screen, so two very different gestures that end at the same height get the same answer.

That misreads intent in both directions. On a container 2000 px tall, the user has to pull 500 px before letting go, however briskly they swipe. Conversely, someone who has pulled past that line and then throws the view back up still gets a dismiss if the finger leaves before the progress drops under a quarter. Distance is a fair signal for a slow drag and a poor one for a flick.

The cause is missing information, not a badly chosen constant. Lowering COMPLETE_PROGRESS would make short flicks work, but it would also make every hesitant small drag dismiss the screen, and it would make the upward case worse. So I keep the quarter-height rule for slow releases and put a speed test in front of it. The platform's VelocityTracker measures exactly this, and it sits in the same package as the MotionEvent class already imported.

The first design question is where to feed the tracker. The obvious places are the two touch handlers, but the container can see a down in onInterceptTouchEvent and then the same down again in onTouchEvent when no child wants it, while other events reach only one of them. Sampling in both means reasoning about duplicates and gaps. Overriding dispatchTouchEvent avoids that: every event delivered to the container passes through it once, before any child or handler is involved, including moves made while a child still holds the gesture.

The tracker's lifetime follows the gesture. A down obtains one, or clears one left over from a gesture that never ended properly. Up and cancel recycle it, but only after the superclass call returns, because the release decision runs inside that call and needs the samples. A down that nobody handles also gives it back, since no closing event can be expected for it here. Samples are skipped while there is no tracker.

There is a re-entrancy trap in the up path. Completing without an animation reports to the delegate straight away, and a delegate that removes the screen on the spot can probably cause a cancel to be dispatched to this same container while the up is still being processed. The inner call would then recycle the tracker first. Recycling therefore checks for null and clears the field, so the outer call finds nothing left to do instead of recycling the same object twice.

For the threshold I choose 800 dp per second, scaled by the display density, so the gesture feels alike on different screens. ViewConfiguration offers a minimum fling velocity, but that is meant for deciding whether a list should keep scrolling at all, and it is low enough that many ordinary releases would pass it. Dismissing a whole screen deserves a more deliberate movement, and a named constant makes the figure easy to tune.

Speed alone is not quite enough for completing. A short jerk just after the drag begins can be fast without meaning much, so a downward flick must also end at least 24 dp below the down point. I measure that from the up event itself and not from progress, because progress holds the value of the last processed move and a very quick gesture may contain few of those. A flick that fails this test is not rejected outright; it falls through to the distance rule.

Direction needs the same care as the start of a drag. The present isDismissMove condition demands that dy exceeds dx, and I apply the matching idea at the end: the vertical speed must be greater than the horizontal speed, otherwise the release is not a flick. A finger that slides off sideways after a long pull is then judged by distance, as it is now. An upward flick needs no travel test, because cancelling is the harmless outcome.

Take that 2000 px container at density 3, where the speed threshold comes to 2400 px per second and the minimum travel to 72 px. A finger pulls 300 px and lifts while moving straight down at 4000 px per second. Progress is 0.15. Under the present condition 0.15 is below 0.25, so the view springs back. Under the new rule the release is a downward flick with 300 px of travel, so the dismiss completes.

Now let the finger sit 700 px down and lift while moving up at 3000 px per second. Progress is 0.35, so the present condition completes the dismiss; the new one sees an upward flick and restores the view. If the same 700 px pull ends at 500 px per second in either direction, the speed is under 2400, the release is no flick, and 0.35 against 0.25 still completes it.

One consequence reaches callers. Whoever is told of a completion may now get it at a progress below 0.25, and a complete animation may be started from there too. ScreenReview sets such an animation, so it is worth checking that it does not assume at least a quarter of the way; it is given the release progress as an argument, so it probably starts from that. I leave the value honest and do not raise it to the threshold, since the view really is only that far down.

Cancelled gestures need to stay exactly as strict. A cancel can arrive while the finger is moving fast, for instance when a parent takes over, and no velocity should turn that into a dismiss. So the check for ACTION_UP stays at the call site and comes first, and the speed is never consulted for a cancel. The comments that describe distance as the only criterion, on the class and on the constant, have to be corrected as well, and the constant's example should say at least 250 px, because the comparison includes equality.

Tests should send synthetic event streams with controlled times and pin each branch: a short fast pull completes, a short slow one restores, a long pull flicked upward restores, and a long slow one completes. Two more are worth having: a fast stream ended by a cancel, which must restore, and a fast diagonal release where the sideways speed wins, which must follow distance. A delegate that dispatches a cancel from its completion callback would cover the recycling order.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,17 +33,29 @@
 /**
  * Lets its child's draggable view be pulled down to dismiss it. While dragging, the view follows
  * the finger, the child's static views and the animated container fade, and the child and the
- * delegate hear the progress (0 at rest, 1 at the container's height). Released past a quarter of
- * the height the dismiss completes (through the complete animation, if one is set); otherwise the
- * view springs back and the dismiss is cancelled.
+ * delegate hear the progress (0 at rest, 1 at the container's height). Flicked down, or released
+ * slowly past a quarter of the height, the dismiss completes (through the complete animation, if
+ * one is set); otherwise the view springs back and the dismiss is cancelled. Flicked back up, it
+ * is cancelled at any distance.
  */
 public class DragDismissContainer extends FrameLayout {
 
     /**
-     * With a 1000 px tall container, the finger must be released more than 250 px below where it
-     * went down.
+     * Applies to releases that are not flicks. With a 1000 px tall container, the finger must be
+     * released at least 250 px below where it went down.
      */
     private static final float COMPLETE_PROGRESS = 0.25f;
+    /**
+     * The vertical speed, in dp per second, from which a release counts as a flick. It is well
+     * above the system's minimum fling speed, so an ordinary release is still judged by distance.
+     */
+    private static final float FLICK_VELOCITY_DP = 800f;
+    /**
+     * How far below the down point, in dp, a downward flick must end to complete the dismiss, so a
+     * short jerk does not.
+     */
+    private static final float FLICK_TRAVEL_DP = 24f;
+    private static final int MILLIS_PER_SECOND = 1000;
     private static final long RESTORE_DURATION = 200;
 
     private DragDismissChild child;
@@ -63,6 +76,11 @@
     private float startViewY;
     private boolean dragging = false;
     private float progress = 0f;
+    /**
+     * Samples the current gesture for its release speed; null between gestures.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     public DragDismissContainer(Context context) {
         this(context, null);
@@ -87,6 +105,39 @@
 
     public void setCompleteAnimation(Function4<View, ViewGroup, Float, Integer, Observable<Float>> completeAnimation) {
         this.completeAnimation = completeAnimation;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child, onInterceptTouchEvent or
+        // onTouchEvent handles it, so the tracker gets no gaps and no duplicates.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
+        }
+        if (velocityTracker != null)
+            velocityTracker.addMovement(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // The release is judged inside the super call, so the tracker is given back only after it.
+        // A down that nobody handled is not followed by an up or cancel.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled))
+            recycleVelocityTracker();
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        // A delegate that removes this view on completion can cause a nested cancel, which has then
+        // recycled the tracker already.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -146,8 +197,8 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // A cancel always springs back, even past the threshold; only a real release can
-                // complete the dismiss.
-                if (progress >= COMPLETE_PROGRESS && ev.getActionMasked() == MotionEvent.ACTION_UP)
+                // complete the dismiss, by its speed or by its distance.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && shouldComplete(ev))
                     complete(view);
                 else
                     restore(view);
@@ -164,6 +215,31 @@
         // A drag must be straight down rather than sideways, so for example dy = 20 with dx = 25
         // does not qualify, and a second finger never starts one.
         return ev.getPointerCount() == 1 && dy > touchSlop && dy > dx && canStart();
+    }
+
+    /** A flick decides by its direction; any other release decides by the distance pulled. */
+    private boolean shouldComplete(MotionEvent up) {
+        float density = getResources().getDisplayMetrics().density;
+        int direction = flickDirection(up, FLICK_VELOCITY_DP * density);
+        if (direction < 0)
+            return false;
+        // The travel comes from the event, as the progress may lag behind in a very quick gesture.
+        if (direction > 0 && up.getY() - downY >= FLICK_TRAVEL_DP * density)
+            return true;
+        return progress >= COMPLETE_PROGRESS;
+    }
+
+    /** 1 for a downward flick, -1 for an upward one, 0 if the release is slow or mostly sideways. */
+    private int flickDirection(MotionEvent up, float minVelocity) {
+        if (velocityTracker == null)
+            return 0;
+        int pointerId = up.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(MILLIS_PER_SECOND);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < minVelocity || Math.abs(velocityY) <= Math.abs(velocityX))
+            return 0;
+        return velocityY > 0 ? 1 : -1;
     }
 
     private boolean canStart() {
